The draft list keeps two lists that must always match: the drafts themselves and a second list of row strings built from them. Every reload clears and refills both, and the item click reads from one while the screen draws from the other, so any future change to how drafts are loaded or ordered has to remember to touch both. I want the screen to hold just one list of drafts and draw each row's text from its draft. The rows must look exactly as they do now: save date, two spaces, then content. The list's items become the drafts themselves rather than their strings.

Today the activity keeps `lstDraft`, a list of `ServiceCommitE`, and `lstText`, a list of strings. The field comment says they run in parallel: `lstText.get(i)` is the row text for `lstDraft.get(i)`. The `ArrayAdapter<String>` wraps `lstText` directly. `bindList` clears both lists, refills `lstDraft` from `bll.getServiceCommitEList()`, loops over it to push `item.SaveDate + "  " + item.Content` into `lstText`, and then calls `notifyDataSetChanged`. The click listener picks the draft by position from `lstDraft`, so it only opens the right draft because the two lists happen to share an order.

That coupling is the awkward part. There is no single source of truth. The string list exists only because a plain `ArrayAdapter` renders each item's `toString`, and `ServiceCommitE` presumably does not render as the wanted row text. Every operation on the data has to be done twice: clearing, filling, and any future sorting, removal after a delete, or filtering. If someone later removes a draft from one list and forgets the other, clicks open the wrong draft. The comment guarding the invariant is a sign that the structure is doing the wrong job.

My plan is to let the adapter hold the drafts themselves. I'll make it an `ArrayAdapter<ServiceCommitE>` over `lstDraft` and override `getView` to set the row text. Inside `getView` I call `super.getView`. With `android.R.layout.simple_list_item_1` the row root is a `TextView`, so the cast is safe. The superclass writes the item's `toString` into it, and I immediately overwrite that with the proper text. Recycled rows go through the same path, so a reused view always ends up with its current draft's text. The text format moves into one small static helper, `rowText`, which replaces the inline expression in the loop and carries the comment about date, two spaces and content.

I considered keeping `ArrayAdapter<String>` and building the strings on demand from `lstDraft` in some wrapper. That still leaves a derived list to keep fresh. I also considered overriding `toString` on `ServiceCommitE`. That is a shared entity that is probably used elsewhere, so its string form is not this screen's to decide. A full `BaseAdapter` subclass would also work, but it means writing `getCount`, `getItem` and `getItemId` by hand for no gain. The anonymous `ArrayAdapter` subclass is the smallest step that removes the second list.

`bindList` then shrinks to clear, `addAll`, notify. Because the adapter holds a reference to `lstDraft` itself, changing that list in place and notifying works just as it did with `lstText`. The click listener needs no change: `lstDraft.get(position)` is now exactly the list the adapter displays, so position and draft match by construction rather than by convention. The field comment that described the parallel lists becomes false. I'll rewrite it to say the adapter wraps `lstDraft`, that `bindList` changes it in place and notifies, and that row text is built from each draft when the row is drawn. The new code needs `View`, `ViewGroup` and `TextView`, so those imports go in alongside the existing `android.widget` ones.

For a concrete example, take a draft with `SaveDate` "2020-05-01 10:00" and `Content` "Water leak in lobby". Today the loop stores "2020-05-01 10:00  Water leak in lobby" in `lstText` and the row shows that. After the change, `rowText` returns the same string and `getView` sets it on the row. If `Content` is null, both versions produce "2020-05-01 10:00  null", since string concatenation of a null field behaves identically in the loop and in the helper. An empty store gives an empty `lstDraft` either way, so the empty view still shows.

One difference is visible from outside. `ListView.getItemAtPosition` and the adapter's `getItem` now return a `ServiceCommitE` instead of the row string. The adapter field is private, and the activity is launched from the add-report popup with a plain intent, so nothing in production reads the items. A Robolectric test that inspects list items, though, would need to read the row's `TextView` text or compare drafts instead. The text the user sees, the click target, the extras `ServiceAddFlowstyleW.EXTRA_FLOW_STYLE` and "ServiceID", and the reload-on-any-result logic in `onActivityResult` all stay as they are.

A test should pin down three things. First, with two drafts in the store, the list shows two rows whose `TextView` text is date, two spaces, content, in store order. Second, tapping the second row starts the editor with that draft's `StyleID` and `ServiceID`. Third, after `onActivityResult` with `EDIT_DRAFT`, a store that now holds one draft leaves exactly one row. That last case matters because it exercises the in-place clear and `addAll` on the list the adapter wraps.

One edge case is worth a thought. `ArrayAdapter` keeps its own copy of the list only when filtering is used, and this screen never filters, so the wrapped list stays the live one. `getItem` may be annotated nullable, but within `getView` the position is always in range, so passing its result to `rowText` is safe.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -25,13 +28,12 @@
     private static final int EDIT_DRAFT = 1;
 
     private B_Service_Sql bll;
+    /**
+     * The drafts shown in the list. The adapter wraps this list directly, so bindList changes it
+     * in place and then notifies; each row's text is built from its draft when the row is drawn.
+     */
     private final List<ServiceCommitE> lstDraft = new ArrayList<>();
-    /**
-     * Runs parallel to lstDraft: lstText.get(i) is the row text for lstDraft.get(i). The adapter
-     * wraps this list directly, so bindList changes it in place and then notifies.
-     */
-    private final List<String> lstText = new ArrayList<>();
-    private ArrayAdapter<String> adp;
+    private ArrayAdapter<ServiceCommitE> adp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,14 @@
         setContentView(R.layout.a_service_offline_list);
         bll = new B_Service_Sql(this);
         ListView lsvDraft = (ListView) findViewById(R.id.lsvDraft);
-        adp = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lstText);
+        adp = new ArrayAdapter<ServiceCommitE>(this, android.R.layout.simple_list_item_1, lstDraft) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView txvRow = (TextView) super.getView(position, convertView, parent);
+                txvRow.setText(rowText(getItem(position)));
+                return txvRow;
+            }
+        };
         lsvDraft.setAdapter(adp);
         lsvDraft.setEmptyView(findViewById(R.id.txvEmpty));
         lsvDraft.setOnItemClickListener((parent, view, position, id) -> {
@@ -56,13 +65,15 @@
 
     private void bindList() {
         lstDraft.clear();
-        lstText.clear();
         lstDraft.addAll(bll.getServiceCommitEList());
-        for (ServiceCommitE item : lstDraft) {
-            // Row text is the save date, two spaces, then the content.
-            lstText.add(item.SaveDate + "  " + item.Content);
-        }
         adp.notifyDataSetChanged();
+    }
+
+    /**
+     * Row text for one draft: the save date, two spaces, then the content.
+     */
+    private static String rowText(ServiceCommitE item) {
+        return item.SaveDate + "  " + item.Content;
     }
 
     @Override
